The bookkeeping tests only cover the happy paths: closing names that match an added activity, and a single loading overlay. Nothing checks that a close-by-name call with a name no added activity has leaves everything open and listed. Nothing checks that close() on the progress overlay finishes every overlay still registered rather than just one, or that calling it with none registered is harmless. Both registries are static and shared across the app, so these cases are where bookkeeping slips would show up. Please add coverage for them.

The test class exercises two static registries. `ExitApplication.activityLinkedList` is filled through `addActivity`, and the existing test closes entries with `closActivityCurrentByName` and `closActivityByName` using the simple class names "First" and "Second". It then calls `exit()`. `Comm_ProgressActivity.activityList` is filled when an overlay built from the intent that `loadingActivity` starts goes through setup. The second test shows one overlay and checks that `close()` finishes it and empties the list. `setUp` clears both lists, so each test starts from nothing.

What is missing is the negative and the plural side of both registries. Every close-by-name call in the current test uses a name that matches something. So if the name matching were loose, for example a substring or prefix match, or if a miss still dropped an entry from the list, the current assertions would not notice. On the overlay side only one overlay is ever registered. A `close()` that finished just the first or last entry, or that failed on an empty list, would pass the current test.

I want two new tests. The first adds a First and a Second and calls both close-by-name methods with "Third", a name neither activity has. It then asserts that neither is finishing and that `activityLinkedList` still equals `Arrays.asList(f, s)` in the order they were added. Today that case has no test at all. With the new test, the expected result is that both activities are open and the list keeps exactly those two entries. I use the same list comparison the first test already uses after its closes, so the check is just as strict.

The second test starts by calling `Comm_ProgressActivity.close()` on the empty list that `setUp` leaves. It then shows two overlays from one starting activity, with the texts "正在加载" and "正在提交". It checks that the second overlay's `textLoading` view shows its own text, that `activityList` has size 2 and contains both, and that after `close()` both are finishing and the list is empty. For the example, the list holds two overlays before `close()` and zero after, with `isFinishing()` true for both. I check size and membership rather than order for `activityList`. The existing test only ever uses `contains`, `clear` and `size` on it, so order is not something the test should commit to.

Building an overlay takes three steps: call `loadingActivity`, pull the next started intent off the shadow of the starting activity, and build `Comm_ProgressActivity` from that intent. I move these into a small helper next to `added`, because the new test needs them twice. I leave the existing overlay test as it is. It deliberately inspects the intent's component and its CLEAR_TOP flag between those steps, and that check should stay written out where it is.

I considered adding the unknown-name case to the end of the first test. That test already carries a long chain of state, with s2 and s3 surviving and then `exit()` closing everything. Mixing in a miss would make any failure harder to read. A separate test with just two fresh activities keeps the intent clear. In the same way, the empty-list `close()` goes at the top of the plural overlay test rather than into its own test. It is one call whose only expectation is that nothing throws and the list stays empty for the next steps.

There are edge cases to keep in mind. Each `overlay` call reuses the same starting activity, so `getNextStartedActivity` must return the intent from the most recent `loadingActivity` call. The shadow queue hands intents out in order and each call consumes one, so it does. It is probably true that each overlay registers itself in its own creation, as the existing comment says of building from the captured intent. If `Comm_ProgressActivity` instead finishes earlier overlays when a new one is created, the size-2 assertion will expose that, which is exactly the kind of behaviour this test should pin down.

Finally, the header comment currently says "The first test ... the second ...". That stops being accurate once there are four tests, so I reword it to describe the two tests per registry. No new imports are needed: `Arrays`, `Intent`, `TextView` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the two static activity registries: ExitApplication's list of added activities and
  * Comm_ProgressActivity's list of loading overlays. Both lists are static and outlive a test, so
- * setUp empties them first. The first test adds empty nested activities and closes them by name;
- * the second starts the loading overlay and then closes it.
+ * setUp empties them first. Two tests add empty nested activities and close them by name, once
+ * with names that match and once with a name nothing has. Two tests start the loading overlay and
+ * close it, once with a single overlay and once with several registered at the same time (and
+ * with none).
  */
 package common;
 
@@ -51,6 +53,12 @@
 		return a;
 	}
 
+	Activity overlay(Activity from, String text) {
+		Comm_ProgressActivity.loadingActivity(from, text, false, false);
+		Intent i = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(Comm_ProgressActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void closesByNameAndExitFinishesAllAdded() {
 		// Added in the order First, Second, First, Second.
@@ -73,6 +81,16 @@
 	}
 
 	@Test
+	public void closingAnUnknownNameFinishesNothing() {
+		Activity f = added(First.class), s = added(Second.class);
+		// No added activity has the simple name "Third", so neither call finishes or drops anything.
+		exits.closActivityCurrentByName("Third");
+		exits.closActivityByName("Third");
+		assertFalse(f.isFinishing() || s.isFinishing());
+		assertEquals("a miss keeps the list", Arrays.asList(f, s), ExitApplication.activityLinkedList);
+	}
+
+	@Test
 	public void loadingStartsTheOverlayAndCloseFinishesIt() {
 		Activity from = Robolectric.buildActivity(First.class).setup().get();
 		// Starts the overlay as an activity from 'from' with CLEAR_TOP; the next lines read this
@@ -90,4 +108,19 @@
 		assertTrue(shown.isFinishing());
 		assertEquals(0, Comm_ProgressActivity.activityList.size());
 	}
+
+	@Test
+	public void closeFinishesEveryRegisteredOverlay() {
+		// With nothing registered, close() has nothing to finish and must not fail.
+		Comm_ProgressActivity.close();
+		assertEquals(0, Comm_ProgressActivity.activityList.size());
+		Activity from = Robolectric.buildActivity(First.class).setup().get();
+		Activity one = overlay(from, "正在加载"), two = overlay(from, "正在提交");
+		assertEquals("正在提交", ((TextView) two.findViewById(R.id.textLoading)).getText().toString());
+		assertEquals(2, Comm_ProgressActivity.activityList.size());
+		assertTrue(Comm_ProgressActivity.activityList.contains(one) && Comm_ProgressActivity.activityList.contains(two));
+		Comm_ProgressActivity.close();
+		assertTrue(one.isFinishing() && two.isFinishing());
+		assertEquals(0, Comm_ProgressActivity.activityList.size());
+	}
 }
